A bill is hard to follow with a screen reader. The tag, the total's description and amount, and each fee's name and price are separate pieces of text, so a listener has to match amounts to names. This is worse when two bills appear on one screen.

The title should be spoken together with its tag, the total description with its amount, and each fee name with its price. Rows without any text should be skipped. Where the platform supports it, the bill title should count as a heading. What is drawn on screen must not change.

The view fills several independent text views. `bindData` writes the total's description into `totalDescView` and the styled amount into `totalPriceView`, and it shows `labelView` only when there is a tag. In each row the adapter writes `tvFee` and `tvPrice`. Nothing in this code tells the accessibility layer that any of these belong together. For a sighted user the layout makes the pairing clear, but a screen reader most likely stops on each text view in turn.

`OrderBillFragment` makes this matter more, because it binds two of these views, `firstDetailView` and `secondDetailView`, with the same `feeCount`. A listener who hears a bare amount has to remember which fee it belongs to and also which bill it is in. Making each pair one spoken item solves the first part, and making the title a heading gives a way to jump between the bills.

For the pairs outside the list I keep one view of each pair as the spoken one. `titleView` speaks for the tag, and `totalPriceView` speaks for the description. The other two, `labelView` and `totalDescView`, become `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they are not announced a second time. I could instead group the views under a common parent, but that depends on how the inflated layout nests them and would probably need a layout change. Setting descriptions on views that this class already holds avoids that dependency.

The fee rows do have a natural parent, the holder's `itemView`, so there the description goes on the row and both text views step back. That role is fixed for the life of a holder, so it belongs in the holder's `init`. The description depends on the bound data, so `updateSpokenText` runs at the end of every `onBindViewHolder` call, after either branch has set the texts.

I build each description from the text that the views hold after binding, not from `feeValue` or `feeDesc` directly. The amounts go through `TextSpanUtil.styleBraces` and `TextSpanUtil.sizeBraces`, whose names suggest that braces in the raw value are markers for styling. Passing the raw value on could therefore make the screen reader pronounce characters that are probably not drawn. Reading the text back keeps the spoken and the visible content equal, and it also turns a null text into an empty one.

The filler rows need separate care. With `itemCount` 5 and 3 fees, positions 3 and 4 fail the `position < feeList.size` check and get empty strings. Today those rows are treated like any other row, so they can probably still be reached as silent stops. With the new code the joined text for them is null, and the row becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Rows are recycled, so a holder that was blank may later show a fee. For that reason `updateSpokenText` sets both the description and the importance every time and never relies on the previous state.

Take a row whose views show "Base fare" and "12.00". Under the present lines these are two unrelated texts, and the row has no description of its own. Under the new lines the row's `contentDescription` is "Base fare, 12.00", and neither text view is announced alone. If the fee has no name, `tvFee` holds an empty string and the description is just "12.00", without a leading comma, because `joinSpokenText` drops blank parts before joining. A fee with neither name nor price is skipped in the same way as a filler row.

The tag has a similar trap on rebinding. Suppose a view is bound first with title "Express" and tag "Cheapest", and then with title "Express" and a blank tag. The first call describes the title as "Express, Cheapest". The second call only hides the label, so without a reset the old description would still announce a tag that is no longer visible. I therefore set `titleView.contentDescription` to null in the hiding branch, which lets the screen reader fall back to the title's own text. The total needs no such branch, because its description is recomputed on every call.

The heading flag, `isAccessibilityHeading`, exists only from API level 28, so I guard it with a check against `Build.VERSION_CODES.P`. Older devices still get the combined descriptions and only lose the heading navigation. The rest uses long-standing properties of `View`, so no new library is needed. One side effect is that the views that step back also leave the accessibility tree, so any UI automation that looks up a fee name through that tree would have to match the row's description instead. Whether such scripts exist still has to be checked.

A test should bind 3 fees with an `itemCount` of 5 and check that rows 0 to 2 carry the joined name and price, while rows 3 and 4 have no description and are hidden from accessibility. It should also rebind one holder from a blank position to a filled one and check that it becomes important again. For the header, binding with a tag and then without one should leave the title's description null. The visible texts should be asserted next to these, since `bindData` keeps its signature and still assigns the same text and visibility as before.

@@ -3,11 +3,15 @@
  * list of fee rows. The layout is inflated and its child views are looked up once, at
  * construction. Each bindData call then fills them from one OrderFeeDetail and builds a fresh
  * RecyclerView adapter over its fee list.
+ *
+ * Screen readers get the texts in pairs: the title with its tag, the total description with its
+ * amount and each fee name with its price. Rows without any text are skipped.
  */
 package com.didi.sdk.business.order_serving.orderbill.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,17 @@
     private val totalPriceView: KfTextView = findViewById<KfTextView>(R.id.tv_bill_total_price)!!
     private val detailList: RecyclerView = findViewById<RecyclerView>(R.id.rv_bill_detail)!!
 
+    init {
+        // The tag is spoken with the title and the total description with the amount, so neither
+        // view is announced on its own.
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        totalDescView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A heading lets screen reader users jump from one bill to the next.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+    }
+
     fun bindData(
         data: NOrderEndChargeResponse.OrderFeeDetail,
         itemCount: Int,
@@ -41,13 +56,17 @@
         titleView.text = data.title
         totalDescView.text = data.totalFee.feeDesc
         totalPriceView.text = TextSpanUtil.styleBraces(data.totalFee.feeValue, 20, 0, true)
+        totalPriceView.contentDescription = joinSpokenText(totalDescView.text, totalPriceView.text)
         // A null or whitespace-only tag hides the label entirely; otherwise the label is shown
         // with the tag text.
         if (data.tagTxt == null || data.tagTxt.isBlank()) {
             labelView.visibility = View.GONE
+            // Drops a tag spoken for an earlier bill; the title's own text is read instead.
+            titleView.contentDescription = null
         } else {
             labelView.visibility = View.VISIBLE
             labelView.text = data.tagTxt
+            titleView.contentDescription = joinSpokenText(titleView.text, labelView.text)
         }
         // The layout manager is set before the empty-list check, so the list has one even when no
         // fees are bound.
@@ -61,7 +80,8 @@
         detailList.adapter = object : RecyclerView.Adapter<FeeViewHolder>() {
             override fun onBindViewHolder(holder: FeeViewHolder, position: Int) {
                 // The row count comes from the caller's itemCount, not feeList.size, so positions
-                // past the list get empty text: itemCount 5 with 3 fees leaves rows 3 and 4 blank.
+                // past the list get empty text: itemCount 5 with 3 fees leaves rows 3 and 4 blank,
+                // and screen readers skip them.
                 if (position < feeList.size) {
                     val feeDetail = feeList[position]
                     holder.tvFee.text = feeDetail.feeDesc ?: ""
@@ -70,6 +90,7 @@
                     holder.tvFee.text = ""
                     holder.tvPrice.text = ""
                 }
+                holder.updateSpokenText()
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeeViewHolder {
@@ -82,8 +103,35 @@
         }
     }
 
+    /**
+     * Joins the parts that carry text with a comma, so that a screen reader pauses between them.
+     * Returns null when every part is blank.
+     */
+    private fun joinSpokenText(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+
     inner class FeeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvFee: KfTextView = v.findViewById<KfTextView>(R.id.fee_name_text)!!
         val tvPrice: KfTextView = v.findViewById<KfTextView>(R.id.fee_price_text)!!
+
+        init {
+            // The row speaks for both texts.
+            tvFee.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvPrice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Describes the row by the texts it shows now. Both properties are set on every call,
+         * because a recycled row may change between blank and filled.
+         */
+        fun updateSpokenText() {
+            val spokenText = joinSpokenText(tvFee.text, tvPrice.text)
+            itemView.contentDescription = spokenText
+            itemView.importantForAccessibility = if (spokenText == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 }
